The font list that opens from the font label shows every file in the private externalFonts directory. Non-font files such as "notes.txt" appear as if they were fonts. An external copy of a built-in font shows up twice. A file named "Default.ttf" adds a second "Default" next to the entry that restores the default font.

The list should offer only real font files. Each font name should appear once, and no entry other than the first should read "Default". That way every entry picks a distinct, loadable font and the menu stays unambiguous.

The touch listener builds its font menu in two passes. The first pass walks `getAssets().list("")`. It keeps only names containing ".ttf", strips that text, and appends the result to `fontList`. The second pass lists the externalFonts directory and, for every file, replaces ".ttf" and ".TTF" to form `fontName`. It then inserts that name before the first entry that compares greater. Nothing in the second pass checks whether the file is a font at all. Nothing in either pass checks whether the name is already in the list or whether it clashes with the fixed first entry, which is hard-coded as "Default" when `fontArray2` is built.

That gap gives three visible faults. Any file a user or another part of the app drops into externalFonts shows up under its full file name. That includes a text file, a partial download, or a font in another format. Choosing it passes that name to `FontPickerListener`, which puts it on the label and presumably tries to load a font that does not exist. A font that is both bundled and copied externally is listed twice, side by side, because the insertion loop stops only on a strictly greater comparison, so an equal name lands right after its twin. An external "Default.ttf" or "Default.TTF" becomes a second "Default" entry, and the user cannot tell it from the reset entry at index 0.

Take assets "Arial.ttf" and "Roboto.ttf", and an external directory holding "Roboto.ttf", "notes.txt" and "Default.TTF" in that order. Today the asset pass gives [Arial, Roboto]. The external "Roboto" compares equal to the second entry and is appended after it. "notes.txt" compares greater than both capitalised names and is appended. "Default" stops before "Roboto" at index 1. `fontArray2` ends up as Default, Arial, Default, Roboto, Roboto, notes.txt, which is six entries with two of them ambiguous and one unusable. With the new rules the same inputs give Default, Arial, Roboto, which is three entries.

For the filter I accept exactly the two endings the existing code already strips, ".ttf" and ".TTF". A case-insensitive test is tempting, but a file named "Foo.Ttf" would then pass the filter and still keep its extension through the unchanged replace chain. It would be listed as "Foo.Ttf", and whatever the picker does with the name would probably fail. Matching the filter to the stripping keeps the listed name and the file on disk in the same relationship the picker relies on today. I keep the replace chain itself as it is, so names that pass the filter reach the picker exactly as they do now.

For duplicates I compare with `equals`, not ignoring case. The directory lives on a case-sensitive filesystem, so "arial" and "Arial" can be genuinely different files, and merging them would hide one. The check covers names already in `fontList`, which covers asset fonts and earlier external files alike. It also covers the reset entry's text. When a name is skipped, the first occurrence wins. Asset fonts are added first, so a bundled font keeps priority over an external copy with the same name. That is the safer default, because the bundled file is known to load.

I put both checks into two small static helpers on the listener rather than inlining the conditions. The asset pass needs the duplicate/reserved check too: an asset named "Default.ttf" would also produce a second "Default". One helper used in both loops keeps the two passes from drifting apart. The reset entry's text moves into a constant so that the helper and the `fontArray2[0]` assignment cannot disagree. The visible string stays "Default".

There is one more edge case. A file named ".ttf", or any name that is nothing but the extension repeated, strips to an empty string. Today that becomes a blank, tappable row. The duplicate helper rejects empty names as well, so such files drop out in both passes. For assets this is a small behaviour change, but only for a name that could never be a meaningful font.

Alternatives the code suggests are weaker. I could filter later, when copying `fontList` into `fontArray2`, but by then the insertion order has already been computed around the junk entries. It is simpler to never admit them. I could also switch `fontList` to a set, but the list order is part of the visible result. Assets keep the order the asset manager returned and external names are spliced in by comparison, and the existing comments document that order. A set would either lose it or need re-sorting, which would change what users see for ordinary inputs. The `contains` scan on an `ArrayList` is linear, but font lists are small and the insertion loop right next to it is already linear.

Nothing else about the touch handling moves. The help-dialog feedback, the `SelectableShape.dirty` guard, the blocking by `colorDialog`, `dialogA` and `presetMenu`, the IOException early return in the asset pass, and the null-listing throw that skips external fonts all stay as they are. So do the sizing passed to `showAt` and the resetting of `presetsBusy`. `FontPickerListener` still receives the same parent and reads the same `owner` fields. The only difference it can observe is that the string it gets is now always one of the entries that survived the filter.

Several comments need updating. The class header gains a sentence saying non-font files, duplicates and names that clash with the reset entry are left out. The comment over the external loop gains the filter and duplicate rules. The comment over `fontArray2` still holds, since entry 0 is still the reset entry and the array is still one longer than `fontList`. I note there that no later entry repeats it. The asset-loop comment gets a clause about skipping duplicates and reserved names.

A test should pin down several cases with a fake asset list and a temporary externalFonts directory. "notes.txt" is absent from the resulting array. "Foo.TTF" is listed as "Foo". "Foo.Ttf" is absent. An external "Roboto.ttf" next to an asset "Roboto.ttf" gives exactly one "Roboto". Both "Default.ttf" in assets and "Default.TTF" externally leave exactly one "Default", at index 0. An empty directory and a null listing still produce the asset fonts in their original order.

The worked example above is a good single regression input. It exercises the extension filter, the duplicate check, the reserved name and the insertion order all at once. The expected array is Default, Arial, Roboto.

@@ -2,8 +2,9 @@
  * Handles touches on the font label, which opens a list of font names. While a ToolbarHelpDialog
  * is open, it only flashes the label frame. Otherwise, on up it closes or defers to the owner's
  * other popups. It then builds the font list from .ttf assets plus files in the private
- * externalFonts directory. Finally it shows a PresetListDialog whose FontPickerListener applies
- * the choice.
+ * externalFonts directory. Files there that do not end in ".ttf" or ".TTF" are left out, and
+ * every font name appears once: a name already listed, or one equal to the Default entry, is
+ * skipped. Finally it shows a PresetListDialog whose FontPickerListener applies the choice.
  */
 package valdeDex;
 
@@ -23,6 +24,9 @@
 class FontButtonTouchListener implements View.OnTouchListener
 {
 	final PptView owner;
+	
+	// Text of the first list entry, which restores the default font. No font name may repeat it.
+	static final String DEFAULT_FONT_ENTRY="Default";
 	
 	FontButtonTouchListener(PptView owner)
 	{
@@ -131,13 +135,15 @@
 	    	try
 	    	{
 	    		// Only asset names containing ".ttf" are kept, with that text removed; for
-	    		// example, "MyFace.ttf" becomes "MyFace". An IOException here consumes the event
-	    		// without opening a menu or clearing presetsBusy.
+	    		// example, "MyFace.ttf" becomes "MyFace". A name that comes out empty, equals the
+	    		// Default entry or is already listed is skipped. An IOException here consumes the
+	    		// event without opening a menu or clearing presetsBusy.
 	    		fontArray=owner.context.getAssets().list("");
 	    		for(int i=0;i<fontArray.length;i++)
 	        	{
 	        		if (!fontArray[i].contains(".ttf")) continue;
 	        		fontArray[i]=fontArray[i].replace(".ttf", "");
+	        		if (!isNewFontName(fontList, fontArray[i])) continue;
 	        		fontList.add(fontArray[i]);
 	        	}
 	    	}
@@ -154,11 +160,18 @@
 	        		fontArray=f.list();
 	        		for(int i=0;i<fontArray.length;i++)
 	            	{
+	        			// Only files ending in ".ttf" or ".TTF" are fonts; anything else in the
+	        			// directory, such as "notes.txt" or "Foo.Ttf", never reaches the list.
+	        			if (!isFontFileName(fontArray[i])) continue;
 	        			// External names lose ".ttf" or ".TTF". Each is inserted before the first
 	        			// entry that compares greater by String.compareTo; for example, "B"
 	        			// inserted into [A, C] gives [A, B, C]. Asset names keep the order
 	        			// getAssets().list returned.
 	        			String fontName=fontArray[i].replace(".ttf", "").replace(".TTF", "");
+	        			// A name already listed, whether from the assets or an earlier file, or one
+	        			// equal to the Default entry is skipped, so the first occurrence wins and
+	        			// every entry picks a distinct font.
+	        			if (!isNewFontName(fontList, fontName)) continue;
 	        			int j=0;
 	        			while (j<fontList.size())
 	        			{
@@ -172,9 +185,9 @@
 	    	catch (Throwable ex){}
 	
 			// Entry 0 is always "Default", so the array is one longer than fontList; for example,
-			// 3 fonts give 4 entries.
+			// 3 fonts give 4 entries. No later entry repeats it, since such names were skipped.
 			String[] fontArray2=new String[fontList.size()+1];
-			fontArray2[0]="Default";
+			fontArray2[0]=DEFAULT_FONT_ENTRY;
 			for (int i=0;i<fontArray2.length-1;i++)
 			{
 				fontArray2[i+1]=fontList.get(i);
@@ -213,4 +226,27 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Returns true when an externalFonts file name ends in one of the two extensions the list
+	 * strips, ".ttf" or ".TTF". Other files, such as notes or fonts in other formats, would show
+	 * under their full file name and could not be applied.
+	 */
+	static boolean isFontFileName(String fileName)
+	{
+		if (fileName==null) return false;
+		return fileName.endsWith(".ttf") || fileName.endsWith(".TTF");
+	}
+	
+	/*
+	 * Returns true when fontName may be added to fontList: it is not empty, it is not the text of
+	 * the Default entry, and fontList does not already hold it. Names are compared exactly, since
+	 * files whose names differ only in case are different files.
+	 */
+	static boolean isNewFontName(ArrayList<String> fontList, String fontName)
+	{
+		if (fontName==null || fontName.length()==0) return false;
+		if (fontName.equals(DEFAULT_FONT_ENTRY)) return false;
+		return !fontList.contains(fontName);
+	}
 }
